The mapping from the order response to OrderDetailsResponse is hard to read and risky to extend. parseResult holds the whole conversion in one nested expression: the supported payment method names sit in a when branch inside an argument list, the split discount is built several calls deep, and remarks about metadata and features stand far from the fields they describe. Please restructure the mapping so that the supported payment methods, the discounts and the plain fields can each be read and changed on their own. Loaded orders must come out exactly as they do today, and callers must not need any change.

parseResult runs inside with(input.details) and builds the OrderDetailsResponse in a single constructor call. Most arguments are one short expression, such as the metadata conversion or features?.value. Two arguments are not: paymentMethods carries a when over server names, and discountDetails carries a whole object tree. Together they take up most of the function, so the simple fields around them are easy to miss.

The discount part is the worst of it. Inside discounts?.let, the lambda parameter is never used, because the body refers to discounts again through a smart cast. Further down, splitDiscount?.let opens another lambda, and within it currencyCode = currencyCode takes its right-hand side from the details receiver of the outer with. A reader has to track that receiver through two lambdas and several constructor calls to learn that the discount amount uses the order's currency code as the server sent it.

There are two separate null decisions in that tree, and the nesting blurs them. If discounts is absent, the whole discountDetails is null. If discounts is present but splitDiscount is absent, the result is a DiscountDetails with a limit and a Methods whose discountMethod is null. I want each decision to be an early return in a function of its own. So toDiscountDetails answers the first question and toSplitDiscountMethod answers the second.

Both functions take the GetOrderByUrlResponseDto, not the narrower discount object. The split discount needs the currency code as well as the discount data, and both are reachable from input.details. Passing the response keeps each signature to one parameter. The cost is that toSplitDiscountMethod reaches discounts with a safe call, even though toDiscountDetails has already checked it. That is harmless, since a missing discounts and a missing splitDiscount both mean that there is no method to return.

The payment methods need a different treatment. The when is only a lookup from a name to a PaymentMethodType, with null for everything else, so a read-only map at file level expresses it directly. Supporting another method then means one more entry in paymentMethodTypesByName, and the mapping code stays as it is. I considered moving the when into a function unchanged, but that would keep data dressed up as control flow.

Map lookup has to agree with the present matching. A when with string branches compares by equality, and a map with string keys does the same, so "card" matches neither before nor after. For a name without an entry the lookup returns null, just as the else branch does, and mapNotNull drops it. I must not normalise case or trim the names along the way, because that would change which methods an order offers.

Take availablePaymentMethods holding CARD, card, SBP, CARD. Under the present lines the when yields CARD, null, SBP, CARD, mapNotNull leaves CARD, SBP, CARD, and toSet gives CARD and SBP. With the map the lookups yield the same four values, so the set is again CARD and SBP, in the same iteration order. An empty list gives an empty set both ways.

For discounts, take an order whose maxDiscountRate is 10 and whose splitDiscount is null. Today the outer let runs, the inner one is skipped, and the result is a DiscountDetails with a limit of 10 and Methods with a null discountMethod. With the separate functions, toDiscountDetails gets past its null check and builds the same limit, while toSplitDiscountMethod returns null for the method. If discounts itself is null, the present safe call gives null, and toDiscountDetails returns null at its first line.

When a split discount is present, four values must arrive unchanged: the slug value wrapped in DiscountSlug, the discountRate, the cart amount wrapped in DiscountDetails.Value, and the currency code. The last one is the easiest to get wrong. The order's own currencyCode field goes through currencyCodeConverter.toApiCurrency, whereas the discount amount takes the unconverted code. I keep that distinction by reading input.details.currencyCode explicitly in toSplitDiscountMethod, which also removes the dependence on an implicit receiver.

Another possibility is a dedicated discount converter injected next to cartConverter and the others. It would match the existing pattern, but it would add a constructor parameter, and CoreModule builds OrderLoader with a fixed list of arguments in provideOrderLoader. Private functions give the same readability without touching that wiring, and UseCaseFactory keeps receiving the same OrderLoader type. If the discount mapping is ever needed elsewhere, moving it into a converter will be simple from there.

The comments have to follow the code. The remark at the top of parseResult about metadata and unsupportedFeatures belongs beside those two fields, so I place each half directly above its own line. The note on exact, case-sensitive matching moves to the name table, where someone adding a method will read it. The header comment says that parseResult uses the injected converters, which stays true, but it should also mention the private functions and the table. Its statement that the class keeps no mutable state still holds, because the table is a read-only map that nothing writes to.

A test should pin the results, not the structure. I would cover a payment method list with a repeat, a lower-case name and an unknown name, and check the exact set. For discounts I would cover three cases: discounts absent, discounts present without a split discount, and a full split discount with its slug, rate, amount and currency code compared individually. Tests of this kind pass against the present parseResult too, which makes them a fair check that loaded orders keep their content. It still has to be checked whether such tests already exist; if they do, they should need no adjustment.

@@ -3,8 +3,8 @@
  * The three overrides chain through their types. prepareInput builds a GetOrderByUrlRequestDto
  * from an OrderDetailsRequest, doWork sends that DTO through PaymentApi and yields a Result of
  * GetOrderByUrlResponseDto, and parseResult maps the response details onto the domain model using
- * the injected converters. The dispatchers only go to ParsingUseCase, and the class keeps no
- * mutable state.
+ * the injected converters, a table of payment method names and private functions for discounts.
+ * The dispatchers only go to ParsingUseCase, and the class keeps no mutable state.
  */
 package app.order.loading
 
@@ -25,6 +25,16 @@
 import network.models.GetOrderByUrlResponseDto
 import order.DiscountSlug
 import payment.PaymentMethodType
+
+/**
+ * Payment method names sent by the server, each with its domain type. Matching is exact and
+ * case-sensitive; to support another method, add its name here.
+ */
+private val paymentMethodTypesByName: Map<String, PaymentMethodType> = mapOf(
+    "CARD" to PaymentMethodType.CARD,
+    "SBP" to PaymentMethodType.SBP,
+    "SPLIT" to PaymentMethodType.SPLIT,
+)
 
 public class OrderLoader(
     dispatchers: CoroutineDispatchers,
@@ -56,49 +66,56 @@
         )
     }
 
+    /**
+     * Maps the response details field by field; the discounts are built by toDiscountDetails.
+     */
     override fun parseResult(input: GetOrderByUrlResponseDto): OrderDetailsResponse = with(input.details) {
-        // Metadata is converted only when present, otherwise it is null;
-        // unsupportedFeatures likewise stays null when features is absent.
         OrderDetailsResponse(
             orderId = OrderId(orderId),
             paymentMethodId = paymentMethod,
             merchantOrderId = checkoutOrderId,
             currencyCode = currencyCodeConverter.toApiCurrency(currencyCode),
             cart = cartConverter.toCart(cart),
+            // Converted only when present, otherwise null.
             metadata = metadata?.let { metadataConverter.convert(it.value) },
             requiredFields = orderRequiredFieldsConverter.convert(requiredFields),
-            // Unknown payment method names are skipped.
-            paymentMethods = input.details.paymentMethodRules.availablePaymentMethods.mapNotNull {
-                // Matching is exact and case-sensitive, and toSet drops repeats: for example CARD,
-                // card, SBP, CARD becomes the set CARD and SBP.
-                when (it) {
-                    "CARD" -> PaymentMethodType.CARD
-                    "SBP" -> PaymentMethodType.SBP
-                    "SPLIT" -> PaymentMethodType.SPLIT
-                    else -> null
-                }
-            }.toSet(),
-            discountDetails = discounts?.let {
-                // Built only when discounts is present; a missing split discount yields Methods
-                // with no method, and the discount amount is in the order's currency.
-                DiscountDetails(
-                    limit = DiscountDetails.Limit(maxDiscountRate = discounts.maxDiscountRate),
-                    methods = DiscountDetails.Methods(
-                        discountMethod = discounts.discountsMethods.splitDiscount?.let { discountMethod ->
-                            DiscountDetails.Method(
-                                discountSlug = DiscountSlug(discountMethod.discountSlug.value),
-                                discountRate = discountMethod.discountRate,
-                                discountCart = DiscountDetails.Amount(
-                                    amount = DiscountDetails.Value(discountMethod.discountCart.amount),
-                                    currencyCode = currencyCode,
-                                ),
-                            )
-                        },
-                    ),
-                )
-            },
+            // Unknown payment method names are skipped, and toSet drops repeats: for example CARD,
+            // card, SBP, CARD becomes the set CARD and SBP.
+            paymentMethods = paymentMethodRules.availablePaymentMethods
+                .mapNotNull { paymentMethodTypesByName[it] }
+                .toSet(),
+            discountDetails = toDiscountDetails(input),
             isPrepayment = isPrepayment,
+            // Stays null when features is absent.
             unsupportedFeatures = features?.value,
         )
     }
+
+    /**
+     * Returns null when the order has no discounts. A missing split discount still yields the
+     * limit, together with Methods that hold no method.
+     */
+    private fun toDiscountDetails(input: GetOrderByUrlResponseDto): DiscountDetails? {
+        val discounts = input.details.discounts ?: return null
+        return DiscountDetails(
+            limit = DiscountDetails.Limit(maxDiscountRate = discounts.maxDiscountRate),
+            methods = DiscountDetails.Methods(discountMethod = toSplitDiscountMethod(input)),
+        )
+    }
+
+    /**
+     * Returns null when there is no split discount. The amount is in the order's currency, with
+     * the code taken as the server sent it.
+     */
+    private fun toSplitDiscountMethod(input: GetOrderByUrlResponseDto): DiscountDetails.Method? {
+        val splitDiscount = input.details.discounts?.discountsMethods?.splitDiscount ?: return null
+        return DiscountDetails.Method(
+            discountSlug = DiscountSlug(splitDiscount.discountSlug.value),
+            discountRate = splitDiscount.discountRate,
+            discountCart = DiscountDetails.Amount(
+                amount = DiscountDetails.Value(splitDiscount.discountCart.amount),
+                currencyCode = input.details.currencyCode,
+            ),
+        )
+    }
 }
